The post screen promises up to three pictures, but it does not enforce that limit anywhere except in one calculation passed to the picker. The grid is built to hold nine pictures. Whatever the picker returns is appended without any check, including the same photo chosen twice. When sending, every picture after the third is silently dropped. The user can end up looking at four or more thumbnails and publish a post that lacks some of them, or that carries one image twice.

The grid should never hold more pictures than a post can carry. When the limit is reached, or a pick overshoots it, the user should be told. Every picture in the grid should be sent.

The screen builds its picture grid with `new NinePicturesAdapter(this, 9, ...)`. The adapter's name and that second argument suggest it probably keeps showing its add slot until nine pictures are in place. Everything else in the file assumes three. The picker is configured with `maxNum(3 - ninePicturesAdapter.getPhotoCount())`, and `push` only has three form parts to fill: `pic_h`, `pic_h2` and `pic_h3`. So the grid, the picker and the request disagree about how many pictures a post can hold.

That disagreement causes trouble in several ways. With three pictures already in the grid, the add slot is probably still offered. Tapping it opens the picker with `maxNum(0)`. Depending on how the picker library treats zero, the user either sees a picker in which nothing can be chosen or is not limited at all. Once the count goes above three, the expression turns negative, which is even less predictable.

The picker is also opened with `needCamera(true)`. A camera shot probably comes back as a single path whatever `maxNum` says. Nothing downstream would catch it anyway, because `onActivityResult` passes the returned list straight to `ninePicturesAdapter.addAll(pathList)`. The grid grows past three.

At send time `initPicUrls` collects every non-empty entry. `push` then turns only `picUrls.get(0)` to `picUrls.get(2)` into parts, and the comment even says "any path after the third is left out". So a fourth picture is shown to the user but never uploaded, and nothing tells them. Choosing the same photo in two separate picker sessions also adds it twice, and it would go out as both `pic_h` and `pic_h2`.

Here is a concrete case under the present code. The user picks two photos, then opens the picker again. It allows one more, but the user takes a camera shot, and then opens the picker once more with `maxNum(0)` and takes another shot. The grid now shows four thumbnails and `picUrls` holds four paths. `push` sends `pic_h`, `pic_h2` and `pic_h3` from the first three, and the last shot vanishes silently. In a second case, the user picks photo A, reopens the picker and picks A again. The grid shows A twice and the request carries it twice.

The fix is to give the limit a single source and make every step respect it. I introduce a private constant for the maximum, together with an array of the part names `"pic_h"`, `"pic_h2"`, `"pic_h3"`. I define the maximum as that array's length, so the limit and the names the server expects cannot drift apart. The part names themselves stay exactly as they are, because the server reads them.

The adapter is constructed with that maximum instead of 9. Its add slot then probably disappears once the grid is full, which is the best prevention. I still guard the other paths, because the adapter's exact behaviour with the second argument is only inferred from its use here.

In `choosePhoto` I compute the remaining capacity once. If it is zero or less, I show a short toast naming the limit and return without opening the picker. Otherwise I pass the remaining count to `maxNum`, which is now always at least one. The toast text is a Chinese literal built around the constant, in line with the literal `"图片"` already used for the picker title. A small private helper shows it, so the same message can be reused after a pick that overshoots.

`onActivityResult` becomes the real gatekeeper. It still reads the `"result"` extra, and it also tolerates a null list. It walks the returned paths and skips empty ones, paths repeated within the same result, and paths already present in the adapter's data. It stops accepting once the remaining capacity is used up, and it notes that something was dropped. Only the accepted paths go to `addAll`, and only if there are any. If anything was dropped, the limit toast is shown. I deliberately do not let the adapter truncate on its own. The user should learn that a picture was not added, rather than discover it after posting.

The order of the checks matters. Duplicates and empty paths are skipped before the capacity test. That way a duplicate at the end of the list does not trigger the "too many" toast when nothing valid was actually refused. Take the second example again under the new lines: picking A a second time finds A in the adapter's data, skips it, and adds nothing. Take the first example: with two pictures in the grid, the remaining capacity is one. The first new shot is accepted and the grid reaches three. On the next tap `choosePhoto` sees zero remaining, shows the toast and never opens the picker.

`initPicUrls` still clears `picUrls` first and still skips empty entries. It now also skips repeated paths and stops collecting at the maximum. It is fed by a grid that should never exceed the limit, so this is a backstop. Its purpose is that `picUrls` always holds exactly what will be sent.

`push` then loops over `picUrls` and pairs each path with the part name at the same index. It is bounded by both sizes. The result matches what the three `if` blocks did for up to three pictures: the same names, the same file names, and the same `MediaType.parse("multipart/form-data")` body. With two pictures, only `pic_h` and `pic_h2` are sent. The private `pic_h`, `pic_h2` and `pic_h3` fields remain declared, but the loop uses a local `File`. Nothing in the methods I am changing reads those fields, so only the local is needed.

Some things stay exactly as they are: the title and body checks, the `uid` part from `SaveUserInfo.getUid()`, handing `builder.build().parts()` to `mPresenter.startPushCommunityRequest`, and the reply handling. The only caller in the program simply starts this activity, so nothing outside the screen notices a difference. The comments in `choosePhoto`, `onActivityResult`, `initPicUrls` and `push` need rewording so they describe the new behaviour. In particular, the one claiming later paths are "left out" is no longer true in practice.

A test should pin down several things. First, with three pictures in the grid, tapping add shows the limit message and does not start the picker. Second, a result carrying more paths than the remaining capacity adds only as many as fit and shows the message. Third, a path already in the grid is not added again, and no message appears when nothing valid was refused. Fourth, sending with one, two and three pictures produces exactly `pic_h`, then `pic_h` and `pic_h2`, then all three parts. Finally, a null `"result"` list leaves the grid untouched.

@@ -57,6 +57,15 @@
      * the same code.
      */
     private int REQUEST_CODE = 120;
+    /**
+     * Form part names for the pictures of a post, in the order the pictures are sent.
+     */
+    private static final String[] PIC_PART_NAMES = {"pic_h", "pic_h2", "pic_h3"};
+    /**
+     * A post carries at most one picture per part name; the grid, the picker and push all keep to
+     * this limit.
+     */
+    private static final int MAX_PICTURES = PIC_PART_NAMES.length;
     private List<String> picUrls = new ArrayList<>();
     private File pic_h, pic_h2, pic_h3;
     /**
@@ -96,7 +105,7 @@
         activityPushCommunityContentEdt = findViewById(R.id.activity_push_community_content_edt);
         activityPushCommunityTextNumTv = findViewById(R.id.activity_push_community_text_num_tv);
         gridview = findViewById(R.id.gridview);
-        ninePicturesAdapter = new NinePicturesAdapter(this, 9, new NinePicturesAdapter.OnClickAddListener() {
+        ninePicturesAdapter = new NinePicturesAdapter(this, MAX_PICTURES, new NinePicturesAdapter.OnClickAddListener() {
             @Override
             public void onClickAdd(int position) {
                 choosePhoto();
@@ -166,16 +175,29 @@
 
     //选择图片
     private void choosePhoto() {
-        // The picker allows only as many pictures as are still free of three, e.g. with one
-        // picture already added it lets the user pick two more.
+        // The picker allows only as many pictures as are still free of MAX_PICTURES, e.g. with one
+        // picture already added it lets the user pick two more. When the grid is already full the
+        // picker is not opened and the user is told about the limit instead.
+        int remaining = MAX_PICTURES - ninePicturesAdapter.getPhotoCount();
+        if (remaining <= 0) {
+            showPictureLimitTip();
+            return;
+        }
         ImgSelConfig config = new ImgSelConfig.Builder(loader)
                 // 是否多选
                 .multiSelect(true)
                 .btnBgColor(Color.TRANSPARENT)
                 .titleBgColor(ContextCompat.getColor(this, R.color.main_style_color))
                 .statusBarColor(ContextCompat.getColor(this, R.color.main_style_color))
-                .backResId(R.drawable.ic_arrow_back).title("图片").needCamera(true).maxNum(3 - ninePicturesAdapter.getPhotoCount()).build();
+                .backResId(R.drawable.ic_arrow_back).title("图片").needCamera(true).maxNum(remaining).build();
         ImgSelActivity.startActivity(this, config, REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user that no more than MAX_PICTURES pictures fit in one post.
+     */
+    private void showPictureLimitTip() {
+        ToastUtils.showShort("最多只能添加" + MAX_PICTURES + "张图片");
     }
 
     @Override
@@ -183,11 +205,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 
-            // The picker returns the chosen file paths under the "result" key, and they are added
-            // after the pictures already in the grid.
+            // The picker returns the chosen file paths under the "result" key. They are added after
+            // the pictures already in the grid, skipping empty paths and pictures already chosen,
+            // and only as many as still fit below MAX_PICTURES; a camera shot or a larger pick
+            // cannot push the grid past the limit, and the user is told when something is left out.
             List<String> pathList = data.getStringArrayListExtra("result");
-            if (ninePicturesAdapter != null) {
-                ninePicturesAdapter.addAll(pathList);
+            if (ninePicturesAdapter != null && pathList != null) {
+                List<String> current = ninePicturesAdapter.getData();
+                int remaining = MAX_PICTURES - ninePicturesAdapter.getPhotoCount();
+                List<String> accepted = new ArrayList<>();
+                boolean dropped = false;
+                for (String path : pathList) {
+                    if (TextUtils.isEmpty(path) || accepted.contains(path)
+                            || (current != null && current.contains(path))) {
+                        continue;
+                    }
+                    if (accepted.size() >= remaining) {
+                        dropped = true;
+                        break;
+                    }
+                    accepted.add(path);
+                }
+                if (!accepted.isEmpty()) {
+                    ninePicturesAdapter.addAll(accepted);
+                }
+                if (dropped) {
+                    showPictureLimitTip();
+                }
             }
         }
 
@@ -198,14 +242,16 @@
      */
     private void initPicUrls() {
         // Cleared first so a repeated send does not collect the same paths twice; empty entries in
-        // the adapter's data are skipped.
+        // the adapter's data and repeated paths are skipped, and collection stops at MAX_PICTURES
+        // so the list holds exactly the pictures that push sends.
         picUrls.clear();
         List<String> pics = ninePicturesAdapter.getData();
         if (pics != null && pics.size() > 0) {
             StringBuilder picBuilder = new StringBuilder();
-            for (int i = 0; i < pics.size(); i++) {
-                if (!TextUtils.isEmpty(pics.get(i))) {
-                    picUrls.add(pics.get(i));
+            for (int i = 0; i < pics.size() && picUrls.size() < MAX_PICTURES; i++) {
+                String path = pics.get(i);
+                if (!TextUtils.isEmpty(path) && !picUrls.contains(path)) {
+                    picUrls.add(path);
                 }
             }
         }
@@ -229,23 +275,14 @@
         builder.addFormDataPart("uid", SaveUserInfo.getUid());
         builder.addFormDataPart("title", title);
         builder.addFormDataPart("main_txt", content);
-        // The first three paths become the parts pic_h, pic_h2 and pic_h3, each named by its file
-        // name; with two pictures only pic_h and pic_h2 are sent, and any path after the third is
-        // left out.
-        if (picUrls.size() > 0) {
-            pic_h = new File(picUrls.get(0));
-            final RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), pic_h);
-            builder.addFormDataPart("pic_h", pic_h.getName(), image);
-        }
-        if (picUrls.size() > 1) {
-            pic_h2 = new File(picUrls.get(1));
-            final RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), pic_h2);
-            builder.addFormDataPart("pic_h2", pic_h2.getName(), image);
-        }
-        if (picUrls.size() > 2) {
-            pic_h3 = new File(picUrls.get(2));
-            final RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), pic_h3);
-            builder.addFormDataPart("pic_h3", pic_h3.getName(), image);
+        // Each collected path becomes one picture part, named in order from PIC_PART_NAMES (pic_h,
+        // pic_h2, pic_h3) and carrying its file name; with two pictures only pic_h and pic_h2 are
+        // sent. initPicUrls never collects more paths than there are part names, so every picture
+        // in the grid is sent.
+        for (int i = 0; i < picUrls.size() && i < PIC_PART_NAMES.length; i++) {
+            File pic = new File(picUrls.get(i));
+            final RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), pic);
+            builder.addFormDataPart(PIC_PART_NAMES[i], pic.getName(), image);
         }
         //如果某个图片为空，也可以忽略
         List<MultipartBody.Part> parts = builder.build().parts();
